A calendar refresh hides how it went and can lose good data. When Moodle cannot be read, the cached list is used and nothing says so. A complete fetch with no assignments leaves the old entries on screen. A failed academic calendar fetch also discards the Moodle result, as does a failure in the work after a complete fetch. Widgets are redrawn before the fetched entries reach the cache they read.

Let each source succeed or fail alone, clear entries that are gone from Moodle, redraw widgets after saving, and let screens observe how the last refresh ended. Direct loadEvents() callers still get a list.

The root of most of this is the return type of loadEvents(). It returns a plain List<CalendarEvent> both when Moodle was read completely and when anything went wrong. Missing credentials, a failed sign-in, a null response and an exception all end in the cached list. By the time refreshEvents() holds that list as fresh, it can no longer tell whether the entries came from the server or from storage.

That ambiguity explains the emptiness check. refreshEvents() replaces the shown Moodle entries only when fresh is not empty, because an empty list could mean either that the student has no assignments or that the cache was empty during a failure. Keeping the old entries is the safe guess there, but it is wrong when Moodle really answers with nothing.

A concrete case shows the cost. Suppose two Moodle entries are shown and a complete fetch yields no dated assignments. Under the present lines fresh is empty, the removeAll is skipped, and merged still holds both entries, which are then shown and written back to the cache. Under the new lines the fetch is marked remote, so both entries are removed from the shown list and the saved one.

The opposite case has to stay as it is. If two entries are shown, the credentials are missing and the stored list is empty, the two entries remain today. They remain afterwards too, because the fetch is not remote and its list is empty. The only difference is that the status now says NO_CREDENTIALS. A non-empty stored list also keeps replacing the Moodle entries as it does now.

So I let the Moodle side return a small private MoodleFetch with the events, whether they are remote, and the gap that explains any shortfall. I considered treating an empty list as authoritative whenever the credentials are present, but that would wipe the calendar after a network failure with an empty cache. Inferring the source by comparing fresh with the cache is no better, since a successful fetch can equal what is stored.

loadEvents() must remain a suspend function returning a list, since it is also called from outside this class. It becomes a thin wrapper over the richer fetch and runs the follow-up work itself, so a direct caller still gets the assignments marked stale and the widgets redrawn. The one difference for such a caller is that a failing follow-up no longer turns a complete fetch into the cached list.

That follow-up is a weakness of its own. refreshFrom() and send(false) run inside the same try as the fetch, so an exception while redrawing a widget lands in the catch and swaps the entries just fetched for the cached ones. By then the entries are already in hand, so I guard each step separately. A failure in the first step no longer prevents the second either.

The order is wrong as well. In a refresh, send(false) runs inside loadEvents(), while cache.writeEvents() only runs later in refreshEvents(). The widgets read the cache, so they are redrawn from the previous list. I move the follow-up behind the write for a refresh. If the write fails I still run it, because marking submission states stale does not depend on the event list being saved, and a redraw from the old list does no harm.

The academic calendar half has a different problem. Both async blocks share a coroutineScope, so an exception from semesterProvider.fetchEvents() cancels the Moodle fetch and nothing is applied. I catch it at that half and return null. Treating null as an empty pending list is enough, because mergeWithExcluded() rebuilds the holiday and semester entries from the calendar in force. A supervisorScope would keep the sibling alive too, but the exception would still surface at await() and need the same handling. Whether the repository's refresh throws on every failure or swallows some of them still has to be checked; calendarRefreshed can only report failures that surface as exceptions.

For observers I add a refreshStatus state flow beside the loading flag. It carries the time the last refresh finished, the time of the last remote Moodle fetch, the Moodle gap, whether the academic calendar was refreshed and whether the result was saved. A single error boolean would be smaller, but a screen probably wants to treat a signed-out student differently from a server that does not answer. I publish facts rather than message texts, so wording and translation stay with the screen. The backing state is declared ahead of init, because the collectors started there can begin a refresh during construction.

Two gaps need care. The detail step may return null while the sign-in is still current, and the present code then carries on with the undetailed assignments. I keep that result, since the entries are usable, but report MISSING_DETAILS because a granted extension may not be reflected in a date. For a null from pendingChanges() I report INCOMPLETE_RESPONSE, as for a null snapshot. The check on changes.changed being non-empty suggests that "nothing changed" is expressed by an empty collection, so null probably does mean a gap.

The time of the last remote fetch survives later failures, so a screen can say how old the entries are. I clear it when there are no stored credentials, since that earlier fetch then probably belonged to an account that is gone. A cancelled refresh publishes nothing, because cancellation is rethrown everywhere, including in the new guards. If the stored list itself cannot be read, the outer catch still keeps the shown events and now also reports ERROR.

The early return needs adjusting too. It skips the write when nothing arrived and no Moodle entries are shown, which is right for a fallback. After an empty remote fetch, though, the stored list might still hold entries that simply have not been shown yet, so a remote result always goes on to the write. The remaining risk is a server fault that looks like an empty snapshot. I expect fetchAssignmentSnapshot to return null or throw in that case, but this has to be confirmed, because an empty snapshot now clears entries.

Tests should pin down the two cases above, plus a calendar fetch that throws while Moodle succeeds, expecting new Moodle entries, calendarRefreshed false and a null gap. Another should make updateWidgets() throw and expect the fetched entries from both the refresh and loadEvents(). One should record call order and expect the cache write before the widget redraw. A failing write should leave the new entries shown with saved false, and a remote fetch followed by a failed sign-in should keep lastRemoteMillis from the first run.

@@ -78,6 +78,12 @@
     val endTime = endTimeState
     private val loadingFlag = MutableStateFlow(false)
     val isLoading = loadingFlag
+    /**
+     * How the last finished refresh ended. Declared ahead of init, whose collectors can start a
+     * refresh while the view model is still being built.
+     */
+    private val refreshStatusState = MutableStateFlow(RefreshStatus())
+    val refreshStatus = refreshStatusState.asStateFlow()
     private val accountFlow = credentialStore.account
     private val settingsFlow = preferences.settings
     @JvmField var loadingState: Job? = null
@@ -159,7 +165,7 @@
 
     /**
      * The main screen's start-up refresh: the cached events are shown first, then the events are
-     * fetched when [fetch] (see [isFetchDue]).
+     * fetched when [fetch] (see [isFetchDue]); [refreshStatus] then tells how the fetch ended.
      */
     fun startupRefresh(fetch: Boolean): Job = viewModelScope.launch {
         eventsState.value = mergeWithExcluded(cache.loadCached())
@@ -178,67 +184,141 @@
         requestThrottle.lastMillis = requestThrottle.clock()
         loadingFlag.value = true
         try {
-            // Both fetches run at once; if either throws, the other is cancelled and the exception
-            // reaches the catch below, so the shown events stay as they were.
-            val (fresh, pending) = coroutineScope {
-                val moodle = async { loadEvents() }
-                val extra = async { semesterProvider.fetchEvents() }
+            // Both fetches run at once and fail apart: an academic calendar that cannot be fetched
+            // is null here and leaves the Moodle result alone, and the Moodle side falls back to
+            // the stored list by itself.
+            val (moodleFetch, academicEvents) = coroutineScope {
+                val moodle = async { fetchMoodle() }
+                val extra = async { fetchAcademicEvents() }
                 moodle.await() to extra.await()
             }
+            val fresh = moodleFetch.events
+            val pending = academicEvents.orEmpty()
             // True when the list shown now already holds Moodle entries.
             val newlyEnteredMoodle = eventsState.value.any { it.sourceRaw == EventSource.MOODLE.raw }
             val merged = ArrayList(CalendarEventMerge.merge(eventsState.value, pending))
-            // A non-empty fetch replaces every Moodle entry, so entries removed on the server
-            // disappear; an empty one keeps the current Moodle entries. A fetch that fell back to
-            // the stored list brings its holiday and semester entries too, which pending holds
-            // already, so they are not added again.
-            if (fresh.isNotEmpty()) {
+            // A remote fetch replaces every Moodle entry, even when it is empty, so entries removed
+            // on the server disappear. A fetch that fell back to the stored list replaces them only
+            // when that list holds something. It brings its holiday and semester entries too, which
+            // mergeWithExcluded rebuilds anyway, so they are not added again.
+            if (moodleFetch.isRemote || fresh.isNotEmpty()) {
                 merged.removeAll { it.sourceRaw == EventSource.MOODLE.raw }
                 merged.addAll(fresh.filter { it.sourceRaw !in excludedSourceRaws })
             }
-            // Skip the state update and cache write when nothing was fetched and no Moodle entries
-            // are shown; the finally block still clears the loading flag.
-            if (fresh.isEmpty() && pending.isEmpty() && !newlyEnteredMoodle) return
+            // Skip the events update and cache write when nothing was fetched and no Moodle entries
+            // are shown; the finally block still clears the loading flag. A remote fetch always
+            // goes on, so an empty one clears the stored list as well.
+            if (!moodleFetch.isRemote && fresh.isEmpty() && pending.isEmpty() && !newlyEnteredMoodle) {
+                publishStatus(moodleFetch, calendarRefreshed = academicEvents != null, saved = true)
+                return
+            }
             eventsState.value = mergeWithExcluded(merged)
             // The cached list can hold holiday and semester entries, but every load passes through
             // mergeWithExcluded, which drops and rebuilds them.
-            cache.writeEvents(merged, "calendar_events.json", signIn)
-            resultChannel.tryEmit(Unit)
+            val saved = attempt { cache.writeEvents(merged, "calendar_events.json", signIn) }
+            // The widgets read the cache, so the follow-up waits for the write.
+            if (moodleFetch.isRemote) finishRemoteFetch()
+            publishStatus(moodleFetch, calendarRefreshed = academicEvents != null, saved = saved)
+            if (saved) resultChannel.tryEmit(Unit)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             // A failed refresh keeps the events that are already shown
+            publishStatus(
+                MoodleFetch(emptyList(), isRemote = false, gap = MoodleGap.ERROR),
+                calendarRefreshed = false,
+                saved = false,
+            )
         } finally {
             loadingFlag.value = false
         }
     }
 
     /**
-     * Any gap falls back to the cached list: missing credentials, failed sign-in, a null response
-     * or an exception. Only a full fetch returns remote events.
+     * The remote Moodle entries after a full fetch, the cached list after any gap. [fetchMoodle]
+     * tells the two apart.
      */
     suspend fun loadEvents(): List<CalendarEvent> {
+        val fetch = fetchMoodle()
+        if (fetch.isRemote) finishRemoteFetch()
+        return fetch.events
+    }
+
+    /**
+     * The Moodle side of a refresh. Any gap falls back to the cached list and is named in the
+     * result: missing credentials, failed sign-in, a null response or an exception. Only a full
+     * fetch is marked remote.
+     */
+    private suspend fun fetchMoodle(): MoodleFetch {
         val username = credentialStore.credentials.storedUsername()
         val password = credentialStore.credentials.storedPassword()
         if (username.isNullOrBlank() || password.isNullOrBlank()) {
-            return cache.loadCached()
+            return storedFetch(MoodleGap.NO_CREDENTIALS)
         }
         return try {
             if (!credentialStore.ensureSignedIn()) {
-                return cache.loadCached()
+                return storedFetch(MoodleGap.SIGN_IN_FAILED)
             }
             val courses = networkClient.fetchCourses()
             val cached = cache.loadCached()
-            val remote = networkClient.fetchCalendarState(courses) ?: return cached
-            val changes = CalendarDiff.pendingChanges(remote.events, cached) ?: return cached
-            val events = networkClient.fetchAll(changes, remote) ?: return cached
-            // Runs only after a complete remote fetch.
-            eventMerger.refreshFrom(cache, preferences)
-            syncTracker.send(false)
-            events
+            val remote = networkClient.fetchCalendarState(courses)
+                ?: return MoodleFetch(cached, isRemote = false, gap = MoodleGap.INCOMPLETE_RESPONSE)
+            val changes = CalendarDiff.pendingChanges(remote.events, cached)
+                ?: return MoodleFetch(cached, isRemote = false, gap = MoodleGap.INCOMPLETE_RESPONSE)
+            networkClient.fetchAll(changes, remote)
+                ?: return MoodleFetch(cached, isRemote = false, gap = MoodleGap.SIGN_IN_ENDED)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            cache.loadCached()
-        }
+            storedFetch(MoodleGap.ERROR)
+        }
+    }
+
+    /** The cached list, standing in for a fetch that ended with [gap]. */
+    private suspend fun storedFetch(gap: MoodleGap): MoodleFetch =
+        MoodleFetch(cache.loadCached(), isRemote = false, gap = gap)
+
+    /** The academic calendar side of a refresh; null when it could not be fetched. */
+    private suspend fun fetchAcademicEvents(): List<CalendarEvent>? =
+        try {
+            semesterProvider.fetchEvents()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            null
+        }
+
+    /**
+     * The work that follows a complete remote fetch. The entries are in hand by then, so a step
+     * that fails takes neither them nor the other step with it.
+     */
+    private suspend fun finishRemoteFetch() {
+        attempt { eventMerger.refreshFrom(cache, preferences) }
+        attempt { syncTracker.send(false) }
+    }
+
+    /** Runs [block] and tells whether it went through; only cancellation is passed on. */
+    private inline fun attempt(block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            false
+        }
+
+    private fun publishStatus(fetch: MoodleFetch, calendarRefreshed: Boolean, saved: Boolean) {
+        val now = AppClock.nowMillis()
+        val lastRemote = when {
+            fetch.isRemote -> now
+            // Without credentials, the earlier fetch says nothing about the next account.
+            fetch.gap == MoodleGap.NO_CREDENTIALS -> null
+            else -> refreshStatusState.value.lastRemoteMillis
+        }
+        refreshStatusState.value = RefreshStatus(
+            finishedMillis = now,
+            lastRemoteMillis = lastRemote,
+            moodleGap = fetch.gap,
+            calendarRefreshed = calendarRefreshed,
+            saved = saved,
+        )
     }
 
     /**
@@ -311,6 +391,50 @@
         )
     }
 
+    /** Why the Moodle side of a refresh fell short. */
+    enum class MoodleGap {
+        /** No username or password is stored. */
+        NO_CREDENTIALS,
+
+        /** The stored credentials did not lead to a sign-in. */
+        SIGN_IN_FAILED,
+
+        /** The sign-in ended while the assignments were being fetched. */
+        SIGN_IN_ENDED,
+
+        /** The assignments did not arrive in a usable form. */
+        INCOMPLETE_RESPONSE,
+
+        /** The assignments are remote, but without details, so extended due dates may be missing. */
+        MISSING_DETAILS,
+
+        /** An exception ended the fetch, or the stored list could not be read. */
+        ERROR,
+    }
+
+    /**
+     * How a refresh ended; the defaults stand until the first one finishes. [lastRemoteMillis] is
+     * the time of the last remote Moodle fetch and outlives later refreshes that fail.
+     */
+    data class RefreshStatus(
+        val finishedMillis: Long? = null,
+        val lastRemoteMillis: Long? = null,
+        val moodleGap: MoodleGap? = null,
+        val calendarRefreshed: Boolean = false,
+        val saved: Boolean = false,
+    ) {
+        /** True when both sources were fetched in full and the result is stored. */
+        val isUpToDate: Boolean
+            get() = moodleGap == null && calendarRefreshed && saved
+    }
+
+    /** The Moodle entries of one fetch: from the server when [isRemote], else the cached list. */
+    private class MoodleFetch(
+        val events: List<CalendarEvent>,
+        val isRemote: Boolean,
+        val gap: MoodleGap?,
+    )
+
     // The account side is the sign-in controller; the widget refresh is SyncRunner's.
 
     /** Each change of the signed-in state (the controller's state holder) triggers a refresh. */
@@ -385,18 +509,21 @@
      * The Moodle entries after [changes]: the changed assignments get their submission state
      * through the client's detail step (NetworkClient.fetchAll: a granted extension moves the entry
      * to the student's due date), then every assignment of the snapshot with a date becomes an
-     * entry. Null when the fetch ended with its sign-in.
-     */
-    private suspend fun NetworkClient.fetchAll(changes: CalendarChanges, remote: AssignmentBundle): List<CalendarEvent>? {
+     * entry. Without the details the entries keep the snapshot's dates, and the result names that
+     * gap. Null when the fetch ended with its sign-in.
+     */
+    private suspend fun NetworkClient.fetchAll(changes: CalendarChanges, remote: AssignmentBundle): MoodleFetch? {
+        var detailsMissing = false
         val byId = LinkedHashMap<String, Assignment>()
         changes.assignments.forEach { byId[it.assignmentId] = it }
         if (changes.changed.isNotEmpty()) {
             @Suppress("UNCHECKED_CAST")
             val detailed = fetchAll(changes.changed, remote) as? List<Assignment>
             if (detailed == null && !remote.signIn.isCurrent()) return null
+            detailsMissing = detailed == null
             detailed?.forEach { byId[it.assignmentId] = it }
         }
-        return byId.values.mapNotNull { assignment ->
+        val entries = byId.values.mapNotNull { assignment ->
             val due = assignment.extensionDueDate ?: assignment.dueDate ?: return@mapNotNull null
             CalendarEvent(
                 id = CalendarEvent.moodleEventId(assignment.assignmentId),
@@ -405,5 +532,10 @@
                 sourceRaw = EventSource.MOODLE.raw,
             )
         }
+        return MoodleFetch(
+            entries,
+            isRemote = true,
+            gap = if (detailsMissing) MoodleGap.MISSING_DETAILS else null,
+        )
     }
 }
